Signing in to the drill application gives up too early. The first logged-in application instance in the session decides alone: if its user can no longer be loaded, the person gets the SSO failure window, although another instance or the SSO adapter could still identify them. And when a person has been identified but the last access date cannot be saved, start-up throws and no window appears at all. Sign-in should try every available way to identify the person before refusing, and a failed save should end in the usual SSO failure window, with the session not logged in.

Sign-in in this class has two sources of identity. `authenticate` first looks through the application instances of the current session for one that is logged in, and only when there is none does it turn to the configured SSO adapter. That order is sensible, because someone who already works in another application of the suite should not be sent through single sign-on again.

The weakness lies in how final the first hit is. The loop returns `ApplicationUser.findByKey(app.getUserId())` straight from the first logged-in instance. If that lookup fails, the exception leaves `authenticate`; if it comes back empty, the empty result is the answer. Either way the rest of the loop and the whole SSO part below it are never reached.

Take a session with two logged-in instances, the first holding user id 17 and the second user id 23, where loading 17 raises a `PersistenceException`. Under the present lines the exception goes up to `init`, `user` stays null and the SSO failure window opens, so 23 is never considered. Under the new lines the failure is logged, 23 is loaded and sign-in carries on with that user. If 17 is the only logged-in instance, the present outcome is the same failure window, while the new one is a request to the adapter.

The second weakness sits in `init`. Once a user is known, the last access date is set and then committed inside the try block that also marks the session logged in and builds the main window, and a `PersistenceException` anywhere in that block is rethrown as a runtime exception. So a store that fails while reloading the user gives a readable window, and the same store failing a moment later on the commit gives no window at all. For the person in front of the browser that difference makes no sense.

For the first problem I turn `authenticate` into a short sequence: ask `findSessionUser`, and if it has nobody, call `requestSSOUser`. `findSessionUser` keeps the existing walk over the instances but treats a failed or empty load as a reason to move on. The adapter part keeps its statements and its exceptions and merely gets its own method, so everything it passes on or wraps still reaches the handlers in `init`.

I considered catching the exception around the existing return and letting the loop run on. That covers the throwing case but not the empty one, since `return` of a null still ends the method. The result has to be looked at before it is returned, and at that point a separate method reads better than another level of nesting above the SSO code. The lookup itself goes into `reloadUser`, which declares `PersistenceException`, so the loop has one clear call to guard.

Instances in one session probably share their user most of the time. Without care, an unloadable user with four open applications would mean four identical failing lookups and four identical errors in the log before the adapter gets its turn. I therefore remember the ids already tried and load each at most once. The price is that a momentary failure on an id is not retried through a sibling instance, which I accept because the adapter is still asked afterwards.

The order of preference stays as it is: the first logged-in instance whose user loads wins, in the order the session manager returns them. When the first one loads, which is surely the normal case, the outcome is what it is today. One small shift is that the debug message about reusing an authenticated instance now comes after the load instead of before it. Otherwise it would announce a sign-in for a user who is then skipped.

A session could in theory hold different users in different instances, and then the fallback may pick the second one. Each of them is already signed in within this very session, and today's loop would take the second as well if it happened to come first, so I see no new kind of outcome there. If nobody loads, the adapter makes its own decision from the request.

For the commit I separate saving the access date from what follows. `commitLastAccess` sets the date, commits, and reports whether that worked, logging the exception when it did not. `init` then treats a user whose date cannot be saved like one who was never authenticated and falls into the existing failure branch. The rule that a session is only marked logged in after the commit succeeds is kept, because `setLoggedIn` is called only from `startUserSession`, which runs after that check.

I do not extend this leniency to `setLoggedIn` and the building of the main window. At that point the session may already count as logged in, and showing a window that says authentication failed would contradict it. Those two calls move into `startUserSession`, which declares `PersistenceException`, and `init` keeps its handler around that call. A persistence failure there is still rethrown as before.

With example values: a user is identified and the commit raises a `PersistenceException`. Today `init` throws, and neither `setLoggedIn` nor the window constructor is reached. Afterwards the exception is in the log, `user` becomes null, the window is built from `MessageAdministration.SSO_AUTHENTICATION_FAILED`, and the locale is still set from the cookie, since that call runs for both branches. The message speaks of single sign-on although the store is at fault, but a failed reload already ends in the same window today, and I would rather be consistent than invent a new text here.

Code that uses this class should not be disturbed. `SecurityApplication` extends it and overrides `init` and `initUI`, both of which keep their signatures, and the servlets only test for the type. All the new methods are private. The one thing a caller of `init` can notice beyond better sign-in is that a failed commit no longer surfaces as an exception, and whether anything relies on catching it still has to be checked. The class comment describes the old rethrow and the old choice of user, so it has to change along with the comment about when `user` stays null.

Tests should pin down the fallback: a first instance whose load throws, one whose load returns null, two instances sharing an unloadable id with a single lookup, and a session where only the adapter can answer. They should also check that the adapter is not asked when a session user loads. For the commit, a failing save must give the failure window and leave the instance not logged in, while a persistence failure from building the main window must still come out of `init` as a runtime exception.

@@ -1,11 +1,13 @@
 /*
  * Starts a web application that signs users in through single sign-on and builds its main window
  * from the outcome. init first makes sure a global persistence service exists, then authenticates
- * the session user. It reuses a user already logged in through another application instance in the
- * same session, or else passes the request's server, URI and port to the configured SSO adapter.
- * If authentication fails, init logs the error and shows a window with the SSO failure message
- * instead of throwing. A failed commit of the user's last access date is rethrown as a runtime
- * exception. Most other Application hooks are empty or return fixed values.
+ * the session user. It goes through the users logged in through other application instances in the
+ * same session and takes the first one that can be loaded again; one that cannot be loaded is
+ * skipped. When none is left it passes the request's server, URI and port to the configured SSO
+ * adapter. If authentication fails, or the user's last access date cannot be committed, init logs
+ * the error and shows a window with the SSO failure message instead of throwing. A persistence
+ * failure met after that, while the session is marked logged in and the main window is built, is
+ * rethrown as a runtime exception. Most other Application hooks are empty or return fixed values.
  */
 package com.jalvolio.app;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Window;
 import nextapp.echo2.webcontainer.ContainerContext;
@@ -57,7 +61,8 @@
     
     initApplicationAccount();
     
-    // Stays null when either exception is caught below, which sends control to the failure window.
+    // Stays null when no session user can be loaded and the SSO adapter fails or names nobody,
+    // which sends control to the failure window.
     ApplicationUser user = null;
     Map parameterMap = getContext().getInitialRequestParameterMap();
 
@@ -74,23 +79,20 @@
       s_log.error(e);
     }
     
+    // A user whose last access date cannot be committed is treated like one who could not be
+    // authenticated, so a session is only marked logged in once that commit succeeds.
+    if (user != null && !commitLastAccess(user))
+      user = null;
+
     if (user == null)
     {
       _win = new DrillApplicationWindow(MessageAdministration.SSO_AUTHENTICATION_FAILED);
     }
     else
     {
-      // The last access date is committed before setLoggedIn, so a session is only marked logged
-      // in once that commit succeeds.
-      user.setLastAccessDate(new Date());
-      
       try
       {
-        user.commit();
-        
-        setLoggedIn(user.getUserId(getApplicationAccountId()));
-
-        _win = new DrillApplicationWindow(parameterMap);
+        startUserSession(user, parameterMap);
       }
       catch(PersistenceException e)
       {
@@ -105,22 +107,101 @@
   }
   
   /**
-   * Resolves the user from an existing logged-in instance in the session when there is one, and
-   * otherwise from the SSO adapter; any throwable the adapter raises comes back as an
-   * AuthenticationException.
+   * Stores the current time as the user's last access date. A failed commit is logged and reported
+   * as false rather than thrown, so that init can still show a window.
+   */
+  private static boolean commitLastAccess(ApplicationUser user)
+  {
+    user.setLastAccessDate(new Date());
+
+    try
+    {
+      user.commit();
+      return true;
+    }
+    catch(PersistenceException e)
+    {
+      s_log.error(e);
+      return false;
+    }
+  }
+  
+  /**
+   * Marks this instance logged in and builds the main window. Failures are left to the caller,
+   * because the SSO failure window would be wrong for a session that may already be logged in.
+   */
+  private void startUserSession(ApplicationUser user, Map parameterMap) throws PersistenceException
+  {
+    setLoggedIn(user.getUserId(getApplicationAccountId()));
+
+    _win = new DrillApplicationWindow(parameterMap);
+  }
+  
+  /**
+   * Resolves the user from the logged-in instances in the session when one of their users can be
+   * loaded, and otherwise from the SSO adapter.
    */
   private static ApplicationUser authenticate(ContainerContext ctx) throws AuthenticationException, PersistenceException
   {
+    ApplicationUser sessionUser = findSessionUser(ctx);
+
+    if (sessionUser != null)
+      return sessionUser;
+
+    return requestSSOUser(ctx);
+  }
+
+  /**
+   * Returns the user of the first logged-in instance in the session whose user can be loaded, or
+   * null when there is none. An instance whose user is gone or fails to load is skipped, so it
+   * keeps neither the other instances nor the SSO adapter from being asked.
+   */
+  private static ApplicationUser findSessionUser(ContainerContext ctx)
+  {
+    // Instances in one session often share their user, so each user id is tried only once.
+    Set<Object> triedUserIds = new HashSet<Object>();
+
     for(Application app : SessionManager.getInstance().getApplicationInstances(ctx.getSession()))
     {
-      // The first logged-in instance found wins, and its user is reloaded by key rather than
-      // shared.
-      if (app.isLoggedIn())
-      {
-        s_log.debug("found existing authenticated application instance associated with this session so authenticating user as " + app.getUsername());
-        return ApplicationUser.findByKey(app.getUserId());
-      }
-    }
+      if (!app.isLoggedIn() || !triedUserIds.add(app.getUserId()))
+        continue;
+
+      try
+      {
+        ApplicationUser user = reloadUser(app);
+
+        if (user != null)
+        {
+          s_log.debug("found existing authenticated application instance associated with this session so authenticating user as " + app.getUsername());
+          return user;
+        }
+
+        s_log.debug("skipping authenticated application instance because its user no longer exists: " + app.getUsername());
+      }
+      catch(PersistenceException e)
+      {
+        s_log.error(e);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Loads the instance's user by key, so that the user object is not shared between instances.
+   */
+  private static ApplicationUser reloadUser(Application app) throws PersistenceException
+  {
+    return ApplicationUser.findByKey(app.getUserId());
+  }
+
+  /**
+   * Asks the configured SSO adapter for the user; any throwable the adapter raises comes back as
+   * an AuthenticationException.
+   */
+  private static ApplicationUser requestSSOUser(ContainerContext ctx) throws AuthenticationException, PersistenceException
+  {
+    s_log.debug("no user could be taken over from this session so using SSO");
 
     Map parameterMap = ctx.getInitialRequestParameterMap();
 
